Goods models carry a promote price and a shop price, but nothing on the model says whether the two amount to a real reduction. Every screen that wants the price to charge, the amount saved or the percentage off has to work it out alone, and can get an unset promote price or decimal rounding wrong. The goods model should answer these questions itself: is there a genuine promotion, what does the customer pay, how much is saved, and what whole percentage is that, never overstated. Existing prices, the supplied discount text and the parcelled data must stay as they are.

The model holds promotePrice and shopPrice as two plain doubles, and the header comment states that isMarkaVIPGoods is the only method that interprets a field. So the relation between the two prices is left to whoever reads them. The field comment on promotePrice says only that it is a promotion price; it does not say when that price actually applies.

That relation matters to callers. The goods slide adapter formats both the promote price and the shop price, and the home price view takes both from a goods model and shows them together. Any further screen that wants a "you save" line or a percentage has to begin with the same subtraction and choose its own rules for the awkward values. Those rules belong next to the two fields, where the site check already sits for siteId.

The first question is when a promotion is real. Both prices are primitives, so a promote price nobody has set is 0, and the home price view builds a bare model and assigns its shop price from another object, which makes that default a practical concern. I count a promotion only when promotePrice is above 0 and strictly below shopPrice. Equal prices are no reduction, and a promote price above the shop price would otherwise produce a negative saving.

The price to pay follows from that, with one extra case. If the shop price is 0 or less, there is nothing to compare against, and returning it would present the goods as free although a promote price may be known. In that case I return the promote price. When both are unset the answer is still 0, which is the honest result for a model with no price at all.

For the saved amount, plain double subtraction is tempting and nearly right. With a shop price of 10.0 and a promote price of 9.9, though, the double difference comes out slightly below 0.1. Multiplied by 100 and divided by 10.0 it lands just under 1, and rounding down then yields 0 percent instead of 1. I therefore subtract through BigDecimal.valueOf, which starts from the decimal text of each double, so the difference is exactly 0.1 and the percentage is exactly 1.

Rounding the percentage is a choice, and I round down. A shop price of 59.99 against a promote price of 39.99 is a reduction of a little over 33 percent, and 33 is a figure the shop can stand behind. Rounding to nearest would turn a reduction of 99.99 percent into 100, which claims the goods cost nothing. The price of this choice is that a reduction under one percent reports 0 while the promotion check still says true, so a badge should be hidden when the percentage is 0. I put that in the method comment because a caller would otherwise be surprised.

A concrete case: shop price 80 and promote price 60. Today the model hands back 80 and 60 and leaves the rest to the reader. With the new methods it reports a genuine promotion, a selling price of 60, a saving of 20 and 25 percent. Now take shop price 80 with the promote price left at 0. A careless reader applying the usual formula to the present values gets a 100 percent discount; the new methods report no promotion, a selling price of 80, no saving and 0 percent.

I considered storing the percentage as another field filled in by the price setters. That would create an ordering problem between two independent setters, and it would mean either writing one more value into the Parcel or recomputing it after reading. Deriving on demand from the two doubles avoids both. The Parcel keeps writing the two prices exactly as it does now, and a restored model gives the same answers because it has the same inputs. A short comment beside those writes says so, since someone extending the Parcel may wonder why the derived values are absent.

I also considered using the computed percentage as a fallback for the discount text. The slide adapter binds that text directly to a label, and its format is probably decided by whoever supplies it, so filling it in here would change what appears on screen. The computed number stays separate, and the method comment says it can differ from the supplied text. Whether any screen should switch to the number is a later decision.

Naming needs some care, because several models extend this class and inherit whatever it gains. I use a calc prefix for the derived numbers and a has prefix for the check. This makes it plain that they are computed, and it keeps them from looking like bean properties to anything that maps getters to fields. Whether such a mapper is in use here still has to be checked, but the names cost nothing. A subclass probably has no method with these names, which a compile of the program will settle.

The limits are modest. A NaN in either price makes the promotion check false, so the saving and the percentage are 0. An infinite shop price with a positive finite promote price would pass the check and make BigDecimal.valueOf throw, but such a price is already corrupt, and I would rather not invent a discount for it. The header comment also has to change, since siteId will no longer be the only interpreted field.

Tests should pin the boundaries: promote price 0, equal to the shop price, above it, and just below it. They should include 10.0 against 9.9 for the exact arithmetic, 100 against 0.01 to show 99 and not 100, and a shop price of 0 with a positive promote price. One round trip through a Parcel, comparing the derived values before and after, would confirm that nothing further needs to be written.

@@ -2,7 +2,8 @@
  * Holds the common goods attributes: id, names, image links, prices, like count, wish flag, site
  * id and a top label. It carries them through an Android Parcel on top of BaseCurrencyModel. It
  * has the same fields and Parcel layout as GoodsBaseBean plus topLabelShow, which is written and
- * read last. isMarkaVIPGoods is the only method that interprets a field. CREATOR rebuilds
+ * read last. isMarkaVIPGoods interprets siteId. hasPromoteDiscount and the calc methods interpret
+ * the two prices and compute their results on demand, so nothing derived is stored. CREATOR rebuilds
  * instances through the protected constructor, which calls super(in) first so the parent's data is
  * consumed before this class reads its own.
  */
@@ -13,11 +14,19 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseCurrencyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <b>Description</b>  商品模块商品通用属性实体<br>
  */
 
 public class GoodsBaseModel extends BaseCurrencyModel {
+
+    /**
+     * Factor that turns the reduction ratio into a percentage.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     private int goodsId;
     private String goodsName;
@@ -27,7 +36,9 @@
     private String goodsImg;
     private int likeCount;
     /**
-     * 促销费用
+     * 促销费用<br/>
+     * Counts as a promotion only when it is above 0 and below shopPrice, see
+     * {@link #hasPromoteDiscount()}.
      */
     private double promotePrice;
     /**
@@ -62,6 +73,60 @@
         // True only when siteId is exactly 2. For example, siteId 1 gives false, and an unset
         // siteId of 0 also gives false.
         return siteId == 2;
+    }
+
+    /**
+     * Whether the promote price is a real reduction of the shop price. An unset promote price of 0
+     * does not count, nor does one that equals or exceeds the shop price.
+     */
+    public boolean hasPromoteDiscount() {
+        return promotePrice > 0 && promotePrice < shopPrice;
+    }
+
+    /**
+     * The price the customer pays: the promote price when it is a real reduction, otherwise the
+     * shop price. Without a shop price the promote price is the only one known and is returned.
+     */
+    public double calcSellingPrice() {
+        if (hasPromoteDiscount() || shopPrice <= 0) {
+            return promotePrice;
+        }
+        return shopPrice;
+    }
+
+    /**
+     * The amount saved against the shop price, in the currency of the goods. 0 when there is no
+     * real reduction.
+     */
+    public double calcSavedAmount() {
+        if (!hasPromoteDiscount()) {
+            return 0;
+        }
+        return calcReduction().doubleValue();
+    }
+
+    /**
+     * The reduction as a whole percentage of the shop price, for example 25 for 80 reduced to 60.
+     * It is rounded down so that it never overstates the discount. A reduction below one percent
+     * therefore gives 0, and a badge should be hidden in that case. The value is computed from the
+     * prices and can differ from the supplied text in discountShow.
+     */
+    public int calcDiscountPercent() {
+        if (!hasPromoteDiscount()) {
+            return 0;
+        }
+        return calcReduction()
+                .multiply(PERCENT_BASE)
+                .divide(BigDecimal.valueOf(shopPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Shop price minus promote price. Decimal arithmetic keeps 10.0 - 9.9 at exactly 0.1, where
+     * double arithmetic ends slightly below it and would cost a percent when rounded down.
+     */
+    private BigDecimal calcReduction() {
+        return BigDecimal.valueOf(shopPrice).subtract(BigDecimal.valueOf(promotePrice));
     }
 
     public int getGoodsId() {
@@ -210,6 +275,8 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.goodsImg);
         dest.writeInt(this.likeCount);
+        // Only the two prices are written. The selling price, saved amount and percentage are
+        // computed from them again after reading.
         dest.writeDouble(this.promotePrice);
         dest.writeDouble(this.shopPrice);
         // The boolean is encoded as byte 1 or 0 and decoded with != 0 in the constructor.
